The EDC adjustment step persists each batch of results by first copying the whole set into one array of the same size and then handing every object to the save service in a single call. On large plans this doubles memory for the batch and produces one very large save. Saves should be issued in bounded slices instead. Collecting the material ids also starts from a tiny hash set that keeps resizing as the low-level-code groups are merged in. The saved count and the timing must stay as they are. One visible difference is accepted: if a later slice fails, earlier slices are already stored.

The step delegates the whole EDC adjustment calculation to MRPEdcAdjustCalcUtil.innerExecuteImpl. It passes two callbacks that run on the hot path: this::getMaterialIds, which builds the set of material ids to work on, and this::batchSaveDatas, which persists each accumulated set of DynamicObject results. The saver is likely called many times during one run, and each time it receives everything gathered since the last call, so its cost grows with the batch.

Today batchSaveDatas checks that the set is not empty, calls edcSet.toArray(new DynamicObject[0]) to get one array holding every object, adds its length to this.dataAmount, and passes that whole array to SaveServiceHelper.save in one call. For a large batch this has two costs. The full-size array duplicates every reference while the set is still alive, and the save service receives thousands of objects at once, which probably means one huge write and a big working set inside the service. Nothing bounds how large that single call can get.

I want the saver to walk the set with its own iterator and fill arrays of at most a fixed size, calling SaveServiceHelper.save once per array. The cap goes into a private static final SAVE_BATCH_SIZE of 2000. Each slice gets a freshly allocated array of exactly min(remaining, SAVE_BATCH_SIZE), so the last slice is never padded with nulls. I don't reuse one buffer, because I can't be sure the save service lets go of the array it was given. I count with remaining = edcSet.size() instead of iterating until hasNext is false, so the loop stops exactly when every object has been handed over.

I also considered keeping toArray and cutting the result with a range copy. That still builds the full-size array I want to avoid, and then copies it again. Filling the slices straight from the iterator needs no intermediate copy at all.

The rest of the saver stays as it is. this.dataAmount is still increased by the full set size before any save runs, just as today, where it was increased by edcs.length before the single save. The timing still starts before the emptiness check and still adds elapsed time even for an empty set. edcSet.clear() still runs last. The one difference a caller could notice is partial persistence: if the second or third save throws, the slices before it are already stored. Today that batch would have failed in a single call. I'm accepting that and stating it in the task. The header comment should also say that sets are saved in bounded slices.

Take a set of 4500 objects. Today it becomes one 4500-element array, one save call, and dataAmount rises by 4500. Under the new lines it becomes three arrays of 2000, 2000 and 500 with three save calls, dataAmount still rises by 4500, and the set is cleared afterwards. A set of exactly 2000 gives one array of 2000 and one call. A set of 1 gives one array of 1 and one call. An empty set makes no save call, and the elapsed time is still added and the set still cleared.

getMaterialIds has a smaller, steadier cost. It creates new HashSet<>(16) and then addAll's every low-level-code group, so on a real BOM the table doubles again and again as it fills. I'll walk getLLC() once, keep the groups in a List while summing their sizes, and then build the HashSet with capacity max(16, (int) (sum / 0.75f) + 1) before merging. Storing the groups means getLLC() is still called only once, which matters in case it does work each time it is called. Low-level codes probably assign each material to exactly one group, so the sum is a tight upper bound. If the groups did overlap, it would only over-allocate a little. The required materials are still added afterwards and the literal "null" is still removed, so the returned set has the same contents. For two groups of 10 and 30 ids the initial capacity becomes (int) (40 / 0.75f) + 1 = 54 instead of 16, which the set rounds up to 64 and never has to grow.

The new code needs ArrayList, Iterator and List from java.util, so the imports gain those three. Math.min and Math.max come from java.lang.

A test should pin down several things. A stubbed save sees ceil(n / SAVE_BATCH_SIZE) calls whose array lengths add up to n and whose elements, taken together, are exactly the set's members. None of those arrays contains null. dataAmount grows by n. The set is empty afterwards. An empty set triggers no save. For the ids, the result of getMaterialIds is unchanged for overlapping and disjoint groups, with "null" still removed.

@@ -2,12 +2,15 @@
  * Runs the EDC adjustment calculation as an MRP step by handing control to
  * MRPEdcAdjustCalcUtil.innerExecuteImpl along with callbacks from this step. The step supplies the
  * material ids, which are every low-level-code group plus the required materials. It also supplies
- * a batch saver that persists entity sets, adds to the step's data amount and accumulates the time
+ * a batch saver that persists entity sets in bounded slices, adds to the step's data amount and accumulates the time
  * spent saving, which the utility reads back through a supplier.
  */
 package kd.mmc.mrp.controlnode.framework.step.adjust;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -22,6 +25,11 @@
 
     private int seq = 1;
     private long saveTimes = 0L;
+
+    /**
+     * 单次保存的最大对象数，避免一次提交过多数据
+     */
+    private static final int SAVE_BATCH_SIZE = 2000;
 
 	public MRPEdcAdjustCalStep(IMRPEnvProvider ctx) {
 		super(ctx);
@@ -46,8 +54,15 @@
      * 获取物料ID集合
      */
     private Set<String> getMaterialIds() {
-        Set<String> materialIds = new HashSet<>(16);
+        List<Set<String>> llcGroups = new ArrayList<>();
+        int expectedSize = 0;
         for (Set<String> ids : this.ctx.bomDatas().getLLC()) {
+            llcGroups.add(ids);
+            expectedSize += ids.size();
+        }
+        // Presized from the group sizes so that merging the groups does not trigger repeated rehashing.
+        Set<String> materialIds = new HashSet<>(Math.max(16, (int) (expectedSize / 0.75f) + 1));
+        for (Set<String> ids : llcGroups) {
             materialIds.addAll(ids);
         }
         materialIds.addAll(this.ctx.bomDatas().getRequireMaterials());
@@ -58,10 +73,22 @@
 
     private void batchSaveDatas(Set<DynamicObject> edcSet) {
         long saveStartTime = System.currentTimeMillis();
-        if (!edcSet.isEmpty()) {
-            DynamicObject[] edcs = edcSet.toArray(new DynamicObject[0]);
-            this.dataAmount += edcs.length;
-            SaveServiceHelper.save(edcs);
+        int total = edcSet.size();
+        if (total > 0) {
+            this.dataAmount += total;
+            // Copies straight from the set into arrays of at most SAVE_BATCH_SIZE objects, so a large
+            // set is neither copied into one full-size array nor handed to the save service at once.
+            Iterator<DynamicObject> it = edcSet.iterator();
+            int remaining = total;
+            while (remaining > 0) {
+                int size = Math.min(remaining, SAVE_BATCH_SIZE);
+                DynamicObject[] chunk = new DynamicObject[size];
+                for (int i = 0; i < size; i++) {
+                    chunk[i] = it.next();
+                }
+                SaveServiceHelper.save(chunk);
+                remaining -= size;
+            }
         }
         saveTimes += (System.currentTimeMillis() - saveStartTime);
         // Clearing the caller's set lets it be refilled for the next batch; elapsed time is added
